The background chooser test covers only one permission outcome: both camera and storage refused. Nothing checks that granting both leaves the camera page free of the permissions message and the fix-permissions button. Nothing checks a mixed answer either, where camera is refused but storage is granted. A regression that shows the permissions UI to users who already allowed everything, or hides it when only the camera is refused, would go unnoticed. I want both outcomes covered. The steps that open the chooser and show the camera page should be shared, so the cases stay in step with each other.

The single test walks the whole flow. It goes from the dashboard drawer into settings, taps the theme entry and lands in the chooser. It feeds `onRequestPermissionsResult` a pair of `PERMISSION_DENIED` values under request code 1. Then it checks the camera-permission toast, the visible `fix_permissions_button`, the hidden `go_to_homepage_button` and the visible `camera_permissions_message` on page 4. After that it goes on to the app-details round trip and the pick on page 3. Every assertion about the permissions UI rests on the all-denied input, so the branch where a user accepts both prompts has no coverage at all.

That is the gap I want to close. The chooser's camera page decides from the permission result whether to show the permissions message and swap the bottom button. If that decision were inverted or ignored, the current test would still pass as long as the denied case worked. The same holds if the chooser keyed the UI on "any permission denied" rather than on the camera permission in particular. The toast text is `camera_permission_error`, which tells me the camera permission is what the UI is about. A mixed answer with camera refused and storage granted should therefore still bring up the toast, the button and the message.

I am adding two tests rather than widening the existing one. The current test continues past the permissions part into the app-details return and the background pick, and a result of "granted" would change what the fix button and the re-request check mean. Separate tests keep each permission outcome independent. Each test also starts from a fresh dashboard, so toasts and requested permissions from one outcome cannot leak into the next.

To keep the three cases from drifting apart, I am pulling two steps into helpers. The first, `chooserFrom(settings)`, taps the theme title in `settings_list`, takes the next activity, casts it to `AppCompatActivity` and asserts its class is `ChoseBackgroundActivity`. The second, `showCameraPage(chooser)`, finds the view pager, sets item 4, passes a second and returns the pager. The existing test keeps calling `next`, `tapText` and `pass` exactly as before, now through these helpers. Its title check and its permission-array check stay inline. Those methods come from `SignInSteps` and are probably instance methods, so I make the helpers instance methods too and declare `throws Exception`, as the test itself does, rather than guess at static access. The `page` helper stays static because it only touches the pager's adapter.

The request code 1 is a magic number that all three tests will now pass to `onRequestPermissionsResult`. I am naming it once, beside `PERMISSIONS`, with a comment saying it must match the chooser's own request. The existing call then uses the name. Its value stays 1, so the denied test sends the same arguments it sends today.

For the granted case I need "not the error" checks rather than equality with some other text. I don't know what, if anything, the chooser shows on success, and `ShadowToast.getTextOfLatestToast()` may well be null. So I add the `assertNotEquals` import from the JUnit `Assert` class the file already uses. The test asserts that the latest toast is not `camera_permission_error`. Likewise I don't know whether the chooser hides the fix button with `GONE` or `INVISIBLE` when nothing is wrong. Asserting `assertNotEquals(View.VISIBLE, ...)` for both the button and `camera_permissions_message` pins down the behaviour that matters, which is that the user doesn't see them, without over-specifying the layout.

I also repeat the page-5 check in the granted test. The existing comment says the narrow placeholder leads back to the camera page and that page 5 can never be left current. That reads as a property of the pager, not of the permissions. A chooser that only redirected from page 5 while the permissions UI was up would be a bug the current test cannot see. Setting item 5, passing a second and expecting `getCurrentItem()` to be 4 covers it in the granted state.

Under the current lines the input `{DENIED, DENIED}` gives these results: the toast reads the camera error, the fix button is `VISIBLE`, the homepage button is `GONE`, the message is `VISIBLE` and the pager lands on 4 from 5. Under the new lines that case gives the same results, because only the way the chooser and camera page are reached is factored out. The input `{GRANTED, GRANTED}` is not exercised today. With the new test it must produce no camera-error toast, a fix button that is not `VISIBLE`, a message that is not `VISIBLE`, and still 4 after setting 5. The input `{DENIED, GRANTED}` must give the camera-error toast, a `VISIBLE` fix button, a `GONE` homepage button and a `VISIBLE` message, the same as the all-denied case.

Both new tests also assert that the chooser requested `PERMISSIONS` as it opened, before feeding the answer. This fixes the order the answers correspond to: camera first, storage second, as the constant's comment already demands. Without it, a chooser that changed its request order would make `{DENIED, GRANTED}` quietly mean the opposite.

The edge I am deliberately leaving out is storage refused while camera is granted. I can't tell from this file what the chooser is supposed to show then. The toast is specifically about the camera, and guessing would turn the test into a specification I cannot ground. I am also not touching the app-details round trip or the background pick in the granted tests. Those stay covered once, in the existing test, where their preconditions are set up.

Nothing in the existing test loses an assertion. The class check moves into `chooserFrom`, which every test calls. The rest keeps the same order and arguments. The `page` helper's comment still holds, since every camera-page lookup goes through `setCurrentItem` and a second's pass. The shared-preference assertion on `bg_dashboard_4` and the dashboard overlay checks are untouched.

What the new tests pin down, in short, is this. Granted permissions keep the permissions UI away from the user, a refused camera alone is enough to bring that UI up, and the page-5 redirect holds whatever the permission state. A regression in any of these now fails a named test instead of slipping past.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The request code the chooser uses when it asks for PERMISSIONS; results are handed back
+     * under the same code.
+     */
+    private static final int PERMISSIONS_REQUEST = 1;
+
+    /**
      * Returns the view of the fragment the adapter has cached for a position, so the page must
      * already have been shown, which setCurrentItem followed by a second's pass does.
      */
@@ -60,25 +67,41 @@
         return adapter.getCachedFragment(position).getView();
     }
 
+    /**
+     * Taps the theme entry in the settings list and returns the background chooser it opens.
+     */
+    private AppCompatActivity chooserFrom(Activity settings) throws Exception {
+        tapText(settings.findViewById(R.id.settings_list), settings.getString(R.string.settings_theme_title));
+        AppCompatActivity chooser = (AppCompatActivity) next(settings);
+        assertEquals(ChoseBackgroundActivity.class, chooser.getClass());
+        return chooser;
+    }
+
+    /**
+     * Scrolls the chooser to the camera page and lets it settle, so page 4 is cached for page().
+     */
+    private ViewPager showCameraPage(Activity chooser) throws Exception {
+        ViewPager pager = chooser.findViewById(R.id.choose_background_view_pager);
+        pager.setCurrentItem(4);
+        pass(Duration.ofSeconds(1));
+        return pager;
+    }
+
     @Test
     public void themeFromSettingsStoresThePictureAndDeniedCameraOffersPermissions() throws Exception {
         ActivityController<? extends Activity> dashboard = dashboard();
         Intent settingsRequest = fromDrawer(dashboard.get(), R.string.menu_settings);
         Activity settings = open(settingsRequest);
-        tapText(settings.findViewById(R.id.settings_list), settings.getString(R.string.settings_theme_title));
-        AppCompatActivity chooser = (AppCompatActivity) next(settings);
-        assertEquals(ChoseBackgroundActivity.class, chooser.getClass());
+        AppCompatActivity chooser = chooserFrom(settings);
         assertEquals(chooser.getString(R.string.chose_background_title), chooser.getSupportActionBar().getTitle().toString());
         // The chooser asks for both permissions on its own as soon as it opens.
         assertArrayEquals(PERMISSIONS, shadowOf(chooser).getLastRequestedPermission().requestedPermissions);
 
         // Both permissions come back denied, which brings the camera-permission toast and the
         // permissions UI.
-        chooser.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        chooser.onRequestPermissionsResult(PERMISSIONS_REQUEST, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(chooser.getString(R.string.camera_permission_error), ShadowToast.getTextOfLatestToast());
-        ViewPager pager = chooser.findViewById(R.id.choose_background_view_pager);
-        pager.setCurrentItem(4);
-        pass(Duration.ofSeconds(1));
+        ViewPager pager = showCameraPage(chooser);
         View fix = chooser.findViewById(R.id.fix_permissions_button);
         // On the camera page the permissions button takes the place of the homepage button, and
         // the page itself shows the permissions message.
@@ -133,4 +156,40 @@
         // so the background beneath it shows.
         assertTrue(Color.alpha(((BitmapDrawable) stateLayer.getBackground()).getBitmap().getPixel(0, 0)) < 255);
     }
+
+    @Test
+    public void grantedPermissionsLeaveTheCameraPageWithoutThePermissionsUi() throws Exception {
+        ActivityController<? extends Activity> dashboard = dashboard();
+        Activity settings = open(fromDrawer(dashboard.get(), R.string.menu_settings));
+        AppCompatActivity chooser = chooserFrom(settings);
+        assertArrayEquals(PERMISSIONS, shadowOf(chooser).getLastRequestedPermission().requestedPermissions);
+
+        chooser.onRequestPermissionsResult(PERMISSIONS_REQUEST, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With both permissions granted there is nothing to complain about.
+        assertNotEquals(chooser.getString(R.string.camera_permission_error), ShadowToast.getTextOfLatestToast());
+        ViewPager pager = showCameraPage(chooser);
+        // Neither the permissions button nor the permissions message is shown on the camera page.
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.fix_permissions_button).getVisibility());
+        assertNotEquals(View.VISIBLE, page(pager, 4).findViewById(R.id.camera_permissions_message).getVisibility());
+        // The narrow placeholder still leads back to the camera page whatever the permissions.
+        pager.setCurrentItem(5);
+        pass(Duration.ofSeconds(1));
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void deniedCameraAloneStillOffersPermissions() throws Exception {
+        ActivityController<? extends Activity> dashboard = dashboard();
+        Activity settings = open(fromDrawer(dashboard.get(), R.string.menu_settings));
+        AppCompatActivity chooser = chooserFrom(settings);
+        assertArrayEquals(PERMISSIONS, shadowOf(chooser).getLastRequestedPermission().requestedPermissions);
+
+        // Camera is refused while storage is granted: the camera is what the UI is about.
+        chooser.onRequestPermissionsResult(PERMISSIONS_REQUEST, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(chooser.getString(R.string.camera_permission_error), ShadowToast.getTextOfLatestToast());
+        ViewPager pager = showCameraPage(chooser);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.fix_permissions_button).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.go_to_homepage_button).getVisibility());
+        assertEquals(View.VISIBLE, page(pager, 4).findViewById(R.id.camera_permissions_message).getVisibility());
+    }
 }
